When the subscribed-app set is loaded, entries in the stored text that cannot be read, because they have too few fields or a non-numeric status, are left out of memory but stay in storage. The set is saved back only if a finished entry (both statuses 2) was dropped, so the same broken text is read and rejected on every construction. After a load, storage should hold only the entries that were really loaded. Stored text that is fully readable should not be rewritten, stray separators alone should not count as damage, and parseApps should keep returning what it returns today.

The constructor decrypts the stored string, turns it into entries and adds them to apps. A later pass removes entries whose two statuses are both 2 and calls saveApps only when its local removed flag is set. That flag knows about one reason for memory and storage to differ, yet there is a second one: the parser itself leaves entries out. An entry with fewer than three fields simply fails the length test, and one with a non-numeric status lands in the catch, which logs and moves on. Neither outcome reaches the constructor, because all it gets back is a set.

Take the decrypted text "a,1,0@#b,x,1". Under the present lines a is loaded with statuses 1 and 0, while b fails in Integer.parseInt and is logged. Nothing has both statuses at 2, so removed stays false and saveApps is not called. The stored value still contains b, and the next construction rejects and logs it again. With the new lines the parser reports one malformed entry, the condition before saveApps is true, and the set holding only a is written. The next load then finds nothing to complain about, assuming saveApps writes what the parser reads back, which it probably does.

The present behaviour is also inconsistent. If the text is "a,1,0@#b,2@#c,2,2", the removal of c triggers a save of the remaining set, and the broken b presumably vanishes from storage with it. Without c, b stays. Whether damaged text survives therefore depends on an unrelated entry happening to be finished. That tells me that saving the set after a partial parse is already an accepted outcome here, and that the missing piece is only the trigger.

The constructor needs to learn that something was skipped. Comparing the size of the resulting set with the number of separators is tempting, but it is wrong: the set may merge entries that SubscribeAppInfo considers equal, and stray separators would distort the count. Changing parseApps to return something richer is no good either, since it is public and other code may rely on its signature. So I move the loop into a private static method, readEntries, which fills a set it is given and returns how many entries it had to leave out. parseApps creates the set, calls it and returns the set; the constructor calls it directly and keeps the count.

I considered treating a malformed entry like a failed decryption, where the catch in the constructor calls clearStore. That throws away good entries because of a bad neighbour, and the parser goes out of its way to avoid this by catching per entry. Rewriting the store from the set keeps the readable part, which is the more careful choice and matches what the clean-up pass does already.

Blank pieces deserve care. For "@#a,1,0" the split gives an empty first piece, which today fails the length test without any effect. If I counted it as malformed, the store would be rewritten for a harmless separator, and if the writer ever puts a separator first it would be rewritten on every load. So a piece that is empty after trimming is passed over before the fields are split, the count stays 0 and no save follows. The same holds for text that is only whitespace. A piece such as "," is not blank, has too few fields, and does count.

Entries with more than three fields are still accepted, with the surplus ignored, and I do not count them: the entry itself is loaded, so nothing is missing from memory. Which entries are accepted stays as it is, and so does the log text for a bad status. Too few fields remains a silent skip, now only counted.

The count has to outlive the lock block in which the text is read, because the save happens in the later clean-up. I declare it before that block with the value 0, so an empty store, or an exception thrown before parsing, leaves it at 0 and causes no extra save. The constructor no longer needs its null check either, since it supplies its own set and readEntries handles empty text by returning 0.

There are two consequences to accept. saveApps can now run during construction in cases where it did not before, and when every entry is malformed it receives an empty set. The latter is already possible when the only stored entry is finished, so saveApps has to cope with it today. Both AliasAppManager and TagAppManager extend this class, so both get the corrected load through the constructor without any change of their own.

Tests should pin down the stored value after construction, not just the set. A text with one good and one non-numeric entry should leave only the good one stored, and the same goes for an entry with two fields. A fully readable text without finished entries, and one with a leading separator, should cause no write at all. For parseApps I would check that empty input still gives null and that input with only broken entries still gives an empty set.

@@ -3,7 +3,8 @@
  * the key each subclass returns from getStoreKey, then decrypts it with an IV and key also read
  * from preferences (or built-in fallbacks). It decodes the result as UTF-8 and parses it into
  * SubscribeAppInfo entries. Entries whose target and actual status are both 2 are then removed,
- * and the set is saved only if something was dropped.
+ * and the set is saved only if something was dropped, either there or because a stored entry
+ * could not be parsed.
  */
 package subscribe;
 
@@ -54,6 +55,10 @@
             subKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         }
 
+        // Stored entries that could not be parsed. They are missing from apps, so the store has to
+        // be rewritten below or they would be read and rejected again on every load.
+        int malformed = 0;
+
         // Clearing apps under the shared lock means the set holds only what this read yields.
         synchronized (AppManager.LOCK) {
             AppManagerLogs.logStoreKey(getStoreKey());
@@ -71,10 +76,9 @@
 
                     String strApps2 = new String(decodeBytes, "utf-8");
                     PushLogger.log("IAppManager", "AppManager init strApps : " + strApps2);
-                    HashSet<SubscribeAppInfo> parseApps = parseApps(strApps2);
-                    if (parseApps != null) {
-                        apps.addAll(parseApps);
-                    }
+                    HashSet<SubscribeAppInfo> loaded = new HashSet<>();
+                    malformed = readEntries(strApps2, loaded);
+                    apps.addAll(loaded);
                 } catch (Exception e) {
                     clearStore();
                     PushLogger.log("IAppManager", Log.getStackTraceString(e));
@@ -93,7 +97,8 @@
                     removed = true;
                 }
             }
-            if (removed) {
+            // malformed entries never reached apps, so saving it drops them from the store too
+            if (removed || malformed > 0) {
                 saveApps(apps);
             }
         }
@@ -111,9 +116,25 @@
         }
 
         HashSet<SubscribeAppInfo> set = new HashSet<>();
+        readEntries(stored, set);
+        return set;
+    }
+
+    /**
+     * Adds every valid entry of the stored text to set and returns how many entries were left out
+     * because they have fewer than three fields or a non-numeric status. Blank pieces between
+     * separators carry no data and are not counted; "@#a,1,0@#b,2" adds a and returns 1.
+     */
+    private static int readEntries(String stored, HashSet<SubscribeAppInfo> set) {
+        int malformed = 0;
         if (!TextUtils.isEmpty(stored)) {
             for (String entry : stored.trim().split("@#")) {
-                String[] split = entry.trim().trim().split(",");
+                String trimmed = entry.trim();
+                // a stray separator is no reason to rewrite the store
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] split = trimmed.split(",");
                 if (split.length >= 3) {
                     try {
                         String name = split[0];
@@ -126,10 +147,13 @@
                         set.add(subscribeAppInfo);
                     } catch (Exception e) {
                         PushLogger.log("SubscribeAppInfoManager", "str2Clients E: " + e);
+                        malformed++;
                     }
+                } else {
+                    malformed++;
                 }
             }
         }
-        return set;
+        return malformed;
     }
 }
